The photo report editor tests answer confirmation dialogs by pressing a button on whichever dialog was shown last, without checking that the tap just made opened one. If deleting a photo or saving an edited report stopped asking first, an older, already answered dialog would be pressed instead and the test could still pass. The tests should fail clearly when an expected question does not appear, and saving an edited report should start only once the deleted photo is gone. Also cover answering no: a declined delete keeps the photo, and a declined send sends nothing.

The weak spot is how the tests get hold of a dialog. They call performClick on a delete or create button and then pass ShadowAlertDialog.getLatestAlertDialog() straight to press. That call returns the last alert dialog known to Robolectric, and it keeps returning it after the dialog has been answered. Nothing connects the dialog being pressed to the tap that came just before it.

The edited report case shows this best, because it does it twice in a row. It taps deleteButton on cell 1 of category 2, presses the positive button, sets the comment, taps createPostButton and presses the positive button again. Suppose the editor stopped asking before saving and sent the report at once. The second getLatestAlertDialog() would then return the delete question, already answered. Its positive button would be pressed a second time, probably with little effect, and the test would go on to wait for the saved report, which does arrive. The missing question would go unnoticed.

With the new lines the same input ends differently. The dialog known before the tap on createPostButton is the delete question, and the dialog known after it is the same object, so assertNotSame fails with "The tap opened no dialog". When the editor does ask, the two objects differ and the new one is returned, so the press lands on the right question. If there was no dialog before and none after, both values are null, which are also the same, so that case fails with the same message instead of a NullPointerException inside press.

I put this in one small helper, openDialog, which takes the view to tap, remembers the latest dialog, taps, and compares. The alternative is to check the title at each place, and that is useful where the text is known. But the delete steps check no wording at all, and I don't want to guess a text for them. Identity needs no wording. I also considered testing isShowing() on the dialog, but that would accept an earlier dialog left open, so comparing with the one from before the tap is the stricter question.

The comparison does assume that the editor builds a fresh dialog for each question instead of keeping one and showing it again. That is probably so, as it is the usual way with AlertDialog builders, but it is worth confirming on the first run. It also relies on the dialog appearing during the click itself, which the present lines already rely on, since they read the latest dialog directly after performClick.

There is a second gap in the edited report case. After confirming the delete, it goes straight on to the comment and the create button. The case that deletes a freshly picked photo waits until the grid has shrunk before it continues, which suggests that the removal need not be finished when press returns. So I add the same wait here. Deleting one photo from category 2 should leave two items, the remaining photo and the add-photo cell, so the condition is an item count of 2. Without it, a slow removal could let the save go out with the deleted photo still in it, and the failure would turn up later as a wrong id list instead of at the step that caused it.

Since that case now holds the question in a variable, I also check its title, "Не все категории заполнены! Создать фотоотчет?". Knowing that the dialog is new does not prove it is the right one: a refusal would also be a new dialog. The title settles that before the positive button is pressed. This text should match what the editor asks whenever some categories are empty, and some should still be empty after this delete.

The delete of the freshly picked photo gets the same helper. It already waits for the count to fall to 1, so a delete that does nothing is caught there. What is not caught is a delete that happens without asking, because the press would then land on whatever dialog came earlier. Its wait and its expected count stay as they are.

The confirmations also deserve a case where the answer is no, since a question whose answer is ignored is as bad as no question. The new case picks one picture into category 1, declines the delete and expects 2 items, the picture and the add-photo cell. It then taps create, checks that the message names the four empty categories, and declines. The editor must still be shown and the store must still hold 7 reports.

That last count is read right after the main looper is drained, so a request still on its way might not be in the store yet. Checking that the editor is still shown covers part of that. I don't add a fixed sleep to close the rest, because it would slow every run for little gain. The only new import is assertNotSame, and press keeps its signature and behaviour for the places that compare a title or message themselves.

@@ -13,6 +13,7 @@
 import static com.drarero.befree_social.testing.StubBackendRule.text;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,7 @@
 
         // Cell 0 of category 2 is the photo just picked. Deleting it after the confirmation leaves
         // one item, the add-photo cell.
-        cell(main, 2, 0).findViewById(R.id.deleteButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(openDialog(cell(main, 2, 0).findViewById(R.id.deleteButton)), AlertDialog.BUTTON_POSITIVE);
         waitUntil("the photo removed", () -> photos(main, 2).getAdapter().getItemCount() == 1);
         // With no photos left, going back closes the editor without asking. The store still holds
         // seven reports, so nothing was sent.
@@ -157,11 +157,15 @@
 
         // Deletes the second photo of category 2 and changes the comment; the date is left as it
         // was.
-        cell(report, 2, 1).findViewById(R.id.deleteButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(openDialog(cell(report, 2, 1).findViewById(R.id.deleteButton)), AlertDialog.BUTTON_POSITIVE);
+        // The remaining photo and the add-photo cell are left. Saving before that could still send
+        // the deleted photo.
+        waitUntil("the photo removed", () -> photos(report, 2).getAdapter().getItemCount() == 2);
         ((EditText) header.findViewById(R.id.commentText)).setText("Витрина после смены экспозиции.");
-        fragmentView(report).findViewById(R.id.createPostButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Some categories are still empty, so saving asks about them in a dialog of its own.
+        AlertDialog ask = openDialog(fragmentView(report).findViewById(R.id.createPostButton));
+        assertEquals("Не все категории заполнены! Создать фотоотчет?", shadowOf(ask).getTitle().toString());
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         // The editor must be gone and the report screen's first row must show the new description.
         // Both show the edit was saved and shown again.
         waitUntil("the saved report", () -> fragmentView(report) == null
@@ -202,6 +206,23 @@
         // With the rotation saved, creating goes on to the usual question about unfilled
         // categories.
         assertEquals("Не все категории заполнены! Создать фотоотчет?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void declinedQuestionsKeepThePhotoAndSendNothing() {
+        MainActivity main = openCreate();
+        pick(main, 1, "shelf.png");
+        // Declining the delete question keeps the picture next to the add-photo cell.
+        press(openDialog(cell(main, 1, 0).findViewById(R.id.deleteButton)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, photos(main, 1).getAdapter().getItemCount());
+
+        // The kept picture still fills its category, so only the other four are named.
+        AlertDialog ask = openDialog(fragmentView(main).findViewById(R.id.createPostButton));
+        assertEquals("Не заполнены категории:\nТорговый зал\nПримерочные\nКассовая зона\nСклад", shadowOf(ask).getMessage().toString());
+        // Declining the send leaves the editor open and the store with its seven reports.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(fragmentView(main).isShown());
+        assertEquals(7, backend.backend().getStore().all("photoReports").size());
     }
 
     @Test
@@ -275,6 +296,19 @@
     }
 
     /**
+     * Taps a view that must ask something and returns the dialog that this tap opened. An answered
+     * dialog stays the latest one until another is shown, so finding the same dialog as before the
+     * tap means that nothing was asked.
+     */
+    private static AlertDialog openDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The tap opened no dialog", before, opened);
+        return opened;
+    }
+
+    /**
      * Taps a dialog button; the dialog hands the tap on through the main looper.
      */
     private static void press(AlertDialog dialog, int button) {
